The fake media store only ever answers an id URI with the file path, whatever columns are asked for, and it has no type for any URI. Code under test that asks a picked or captured content URI for its display name, size or MIME type, as pickers and share targets usually do, gets a missing column or null instead of an answer. Id rows should give the file's id, name, size and type when asked, with the path still first. Gallery listings should carry the same values for those columns, and type lookups on an id should name the file's type.

Today `query` splits on the last path segment. A segment that is not all digits goes to `images`; anything else builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and one row holding `path(uri)`. The comment admits this: only the DATA column is returned, whatever projection was asked for. `getType` simply returns null. So a caller that queries a picked URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` gets back a cursor where `getColumnIndex` for either is -1. The same caller's `getType` gets null. That is the usual way an app learns what it was handed, and the stand-in cannot answer it.

Take `picture(filesDir, "blue.png")` on a fresh host. It writes the file and returns the URI with id 1. Querying that URI with the projection `_display_name, _size` now yields one column, `_data`, holding the full path. Under the new lines the cursor has the columns `_data`, `_display_name` and `_size`, holding the path, "blue.png" and the file's length. `getType` on the same URI goes from null to "image/png".

Path and row-column order matter to callers that exist today. Tests hand the app URIs from `add` and `picture` and expect it to read the file back. The app probably reads DATA by name or at index 0. I keep DATA as the first column in every id row, always, even when the projection leaves it out. Then the requested columns follow in the order asked, skipping duplicates. A projection of just DATA therefore still gives exactly the same one-column cursor as before. A null projection used to give DATA alone. It now gives DATA first and then `_id`, display name, size and MIME type. That is what a real provider does with a null projection, and reading index 0 still finds the path. I keep that default column set in a static array next to `paths`.

One alternative is to build the id row from the projection exactly, dropping DATA when it is not asked for. That is closer to a real provider, but it would break any present caller that passes some projection and then looks up DATA by name. I do not want to find that out the hard way, so I keep DATA fixed at the front.

The values come from one private helper that takes a column name, the id, the path and a fallback. DATA gives the path. `_ID` gives the id. `OpenableColumns.DISPLAY_NAME` gives the file name. `OpenableColumns.SIZE` gives the file length, and the MIME type column gives the type worked out from the extension. Any other column gives the fallback. `MediaStore.MediaColumns.DISPLAY_NAME` and `OpenableColumns.DISPLAY_NAME` are the same string, and so are the two SIZE constants. One check each covers both spellings a caller might use.

Size needs care. At least one test registers a path under a "Gone" folder that is never written. `new File(path).length()` would report 0 for it, which looks like a real empty file. I return null when the file does not exist. That matches how a provider says the size is unknown, and a `MatrixCursor` row takes null without trouble. In the id branch, unknown columns get null as the fallback. Before, they were simply absent from the cursor.

The MIME type comes from the lowercased file name's extension. It covers png, jpeg/jpg, gif, webp and bmp for images, and mp4 and 3gp for clips, since one test registers a video clip through `add`. A name without a dot, or with an extension the host does not know, gives null rather than a guess. I avoid the platform's MIME map because under Robolectric its table may be empty, and a fixed list here is predictable in tests.

`getType` reuses the same digit test on the last segment as `query`. It returns null for the collection URI and for any id outside 1 to `paths.size()`. It does not let `path`'s `IndexOutOfBoundsException` escape, because a type lookup on an unknown URI should just have no answer. For a registered id it returns the type from the path's extension. The doc comment above `onCreate` claims the remaining overrides do nothing, which stops being true for `getType`, so I adjust it.

Then there is the gallery listing in `images`. Each projected column now gets the bucket hash for `bucket_id`, the folder name for `bucket_display_name`, and the path for everything else. So a listing that asks for `_id` or `_display_name` gets the path string in those cells, which is wrong. I route the non-bucket columns through the same helper, with the path as the fallback. DATA and every column the helper does not know still get the path exactly as today, while `_id`, display name, size and MIME type get real values.

For that the loop needs the index, so it becomes indexed over `paths`, and the id is the index plus one, the same rule `add` uses. The bucket filter and the skipping logic stay as they are. The inner loop variable is renamed to `j` to avoid clashing with the outer one.

The bucket columns are still checked first, before the helper is consulted. The helper knows nothing about buckets, so their values cannot change. A gallery that asks for `_data, bucket_id, bucket_display_name`, which is what the gallery code probably does, sees identical rows.

A second example shows the listing change. Two pictures sit in `DCIM/Camera`, and the projection is `_id, _data`. The first row now reads 1 and the first path, where before it read the first path twice. The second row reads 2 and the second path. A selection of "bucket_id = N" still keeps or drops rows by the same hash comparison.

The header comment of the class describes `query` as returning one row with the file path for an id URI. I reword it to mention the extra columns and `getType`. The `images` doc comment gains a note that listing rows carry the same per-file columns. `OpenableColumns` needs an import. Everything else it uses is already imported: `MediaStore`, `File`, `ArrayList` and `List`.

Edge cases worth pinning in a test follow from the above. An id query with a null projection should have DATA at index 0 and five columns. An id query with only `_display_name` should give `_data` then `_display_name`. The size of a never-written path should be null and the size of a written one should be its length. `getType` should give "image/png" for a picture, null for the collection URI, and null for an id past the end. A bucket-filtered listing asking for `_id` should give integer ids matching `add`'s numbering. A caller that passes DATA twice should still get a single DATA column.

@@ -2,9 +2,11 @@
  * Acts as a content provider under the media store authority, keeping a list of file paths whose
  * one-based positions are the ids in the image URIs it hands out. picture and write copy an image
  * resource to a file, add records a path and returns its URI, and path maps a URI back to the
- * file. query either returns one row with the file path for an id URI or lists every picture
- * grouped by folder. call registers a path for a caller and returns its URI in a bundle. install
- * must run first, so that the provider is registered and FileProvider's root cache starts empty.
+ * file. query either returns one row for an id URI, holding the file path followed by any asked
+ * column of id, name, size and type, or lists every picture grouped by folder. getType gives an
+ * id URI's type from its extension. call registers a path for a caller and returns its URI in a
+ * bundle. install must run first, so that the provider is registered and FileProvider's root cache
+ * starts empty.
  */
 package so1.sp.smartportal13;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -36,6 +39,10 @@
 	 * the same file for the life of the provider.
 	 */
 	final List<String> paths = new ArrayList<>();
+
+	/** The columns an id URI's row holds when the query names none. */
+	static final String[] DETAILS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
 
 	/**
 	 * Also empties FileProvider's cache of roots: it outlives the test, and each test has other
@@ -100,16 +107,34 @@
 		// collection URI ends in a word and lists every picture.
 		if (!uri.getLastPathSegment().matches("\\d+"))
 			return images(projection, selection);
-		// Only the DATA column is returned, whatever projection was asked for.
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-		c.addRow(new Object[] { path(uri) });
+		// The DATA column always comes first, so a caller reading column 0 or asking for DATA by
+		// name gets the path as before; the columns asked for follow it, each once, and no
+		// projection asks for every column in DETAILS.
+		String[] asked = projection != null ? projection : DETAILS;
+		List<String> columns = new ArrayList<>();
+		columns.add(MediaStore.MediaColumns.DATA);
+		for (String column : asked)
+			if (!columns.contains(column))
+				columns.add(column);
+		int id = (int) ContentUris.parseId(uri);
+		String p = path(uri);
+		MatrixCursor c = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		Object[] row = new Object[columns.size()];
+		// A column the host does not know is present but empty.
+		for (int i = 0; i < row.length; i++)
+			row[i] = value(columns.get(i), id, p, null);
+		c.addRow(row);
 		return c;
 	}
 
-	/** Every picture, in the folder it lies in as its bucket, for the gallery's lists. */
+	/**
+	 * Every picture, in the folder it lies in as its bucket, for the gallery's lists; its id, name,
+	 * size and type fill those columns as in an id URI's row.
+	 */
 	private Cursor images(String[] projection, String selection) {
 		MatrixCursor c = new MatrixCursor(projection);
-		for (String p : paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			String p = paths.get(i);
 			File dir = new File(p).getParentFile();
 			// The bucket is the hash of the lowercased folder path, so two pictures in one folder
 			// share a bucket id.
@@ -119,21 +144,74 @@
 			if (selection != null && selection.startsWith("bucket_id") && !selection.equals("bucket_id = " + bucket))
 				continue;
 			Object[] row = new Object[projection.length];
-			for (int i = 0; i < row.length; i++)
-				row[i] = projection[i].equals("bucket_id") ? bucket : projection[i].equals("bucket_display_name") ? dir.getName() : p;
+			// The id is the position plus one, as add hands it out; columns the host does not know
+			// get the path.
+			for (int j = 0; j < row.length; j++)
+				row[j] = projection[j].equals("bucket_id") ? bucket : projection[j].equals("bucket_display_name") ? dir.getName() : value(projection[j], i + 1, p, p);
 			c.addRow(row);
 		}
 		return c;
 	}
 
-	/**
-	 * Returning true lets Robolectric finish setting the provider up; the remaining overrides do
-	 * nothing.
+	/** The value of one known column for the picture with this id; any other column gets other. */
+	private static Object value(String column, int id, String path, Object other) {
+		File f = new File(path);
+		if (column.equals(MediaStore.MediaColumns.DATA))
+			return path;
+		if (column.equals(MediaStore.MediaColumns._ID))
+			return id;
+		if (column.equals(OpenableColumns.DISPLAY_NAME))
+			return f.getName();
+		// A path registered for a file that was never written has no size to report.
+		if (column.equals(OpenableColumns.SIZE))
+			return f.exists() ? f.length() : null;
+		if (column.equals(MediaStore.MediaColumns.MIME_TYPE))
+			return mime(path);
+		return other;
+	}
+
+	/** The type named by the file's extension, or null for an extension the host does not know. */
+	static String mime(String path) {
+		String name = new File(path).getName().toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String ext = name.substring(dot + 1);
+		if (ext.equals("png"))
+			return "image/png";
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return "image/jpeg";
+		if (ext.equals("gif"))
+			return "image/gif";
+		if (ext.equals("webp"))
+			return "image/webp";
+		if (ext.equals("bmp"))
+			return "image/bmp";
+		if (ext.equals("mp4"))
+			return "video/mp4";
+		if (ext.equals("3gp"))
+			return "video/3gpp";
+		return null;
+	}
+
+	/**
+	 * Returning true lets Robolectric finish setting the provider up; getType names an id URI's
+	 * type, and the remaining overrides do nothing.
 	 */
 	@Override
 	public boolean onCreate() { return true; }
 	@Override
-	public String getType(Uri uri) { return null; }
+	public String getType(Uri uri) {
+		// Only an id URI for a registered path names one file; the collection and unknown ids
+		// have no single type.
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+"))
+			return null;
+		long id = ContentUris.parseId(uri);
+		if (id < 1 || id > paths.size())
+			return null;
+		return mime(path(uri));
+	}
 	@Override
 	public Uri insert(Uri uri, ContentValues values) { return null; }
 	@Override
